When the permission screen has no permission manager, it claims things it has not checked. The post-notification card and the card for the GalreRa function both show as done, although nothing has confirmed either grant. Requesting one permission or all of them then still reports the step, although no request runs and nothing records the failure. An unchecked permission should show as pending, and a request that cannot run should leave a clear log message and report no step. Behaviour with a working manager must stay the same, and cards hidden today without a manager stay hidden.

permissionManager is a nullable field, and its comment admits that a null manager leaves the cards in their granted or hidden state. Hiding a card is defensible, because the screen then makes no claim about it. Showing a card as done is different: it tells the user that a permission is in place when nobody has asked. A missing manager is probably rare, but this screen exists to report permission states, so its fallback should not be the reassuring answer.

The cause is how the safe calls are compared. Card one tests permissionManager?.isDenied(PermissionType.PostNotification) == true. With a null manager the left side is null, null == true is false, and the code takes the done branch. Card six asks the opposite question, isFunctionGranted(...) == false, but null == false is also false, so it ends up done as well. In both places the unknown case falls in with the good case.

I turn both comparisons round so that only an explicit good answer counts as done. Card one becomes isDenied(...) != false and card six becomes isFunctionGranted(...) != true. For card one, a null result now gives true and shows activeView, while true still means pending and false still means done. For card six, null also gives pending now, false stays pending and true stays done. Only the null case moves, which is what I want, since a working manager must see no difference.

The second half of the problem is the request path. requestPermission uses a safe call on runBundle, so with no manager the request silently disappears, yet the method's comment says the step is reported with type.value regardless. onGrantAllClick has the same flaw in another form: the bundle is built and run only inside the manager != null branch, while onStep(6) sits after it and always runs. For a Media request without a manager, the present code reports Media's step value although nothing was requested. The new code logs that the request for Media was dropped and returns before the report.

I use an early return in both methods rather than moving the report into a nested block. The failure is then handled first, and the normal path reads straight through: build the bundle, run it, report it. In onGrantAllClick this also removes a level of nesting. The early return skips the logWidth and logRounded calls after the bundle as well, which is acceptable because they only log numbers. The log text names the type for a single request and says all types for the grant-all button, so the two cases can be told apart.

I considered fetching the manager again on each tap. That would add a recovery path with its own questions, such as what should happen to cards that were already hidden, and it is not needed to make the screen honest. A visible message to the user would probably need a new text resource, so I leave that out too. A tap on a pending card without a manager therefore still grants nothing, but the card no longer claims to be done and the log says why nothing happened.

Several comments become false with this change and have to follow it: the one on the permissionManager field, those above the two card checks, and the descriptions of requestPermission and onGrantAllClick. The signature of requestPermission stays as it is, so any code that calls it still compiles. MainFragment only refers to the activity by its class, so it is unaffected.

A test should set permissionManager to null, call refreshPermissionStates, and check that cards one and six show activeView and hide inactiveView. It should also check that a single request and the grant-all action report no step in that state. With a manager in place, it should cover both answers of isDenied and of isFunctionGranted, so that the reversed comparisons are pinned for every value, and confirm that a request still runs the bundle and then reports its step.

@@ -55,8 +55,9 @@
     var level = 0.toByte()
 
     /**
-     * Set in onCreate before any card is computed; every use is null-safe, so a null manager
-     * leaves the cards in their granted or hidden state.
+     * Set in onCreate before any card is computed. While it is null no grant can be checked, so
+     * cards one and six show as pending, cards two to five are hidden, and a request is only
+     * logged as dropped.
      */
     @JvmField
     var permissionManager: PermissionManager? = null
@@ -195,8 +196,8 @@
 
     /**
      * Runs a PermissionBundle holding just this one type with the shared callback and the call
-     * source. It reports the step with type.value even when permissionManager is null and nothing
-     * is requested.
+     * source, then reports the step with type.value. When permissionManager is null nothing can
+     * be requested, so the dropped request is logged and no step is reported.
      */
     fun requestPermission(
         type: PermissionType,
@@ -204,7 +205,12 @@
         source: CallParam,
     ) {
         checkLevel()
-        permissionManager?.runBundle(
+        val manager = permissionManager
+        if (manager == null) {
+            Logger2.log("permission request dropped, no permission manager: ${type}")
+            return
+        }
+        manager.runBundle(
             this,
             PermissionBundle(this, listOf(type)),
             callback,
@@ -230,9 +236,9 @@
         logPointDebug()
         // Counts the cards that still wait for a grant
         var remindVisibleCount: Int
-        // Card one is always shown; a null manager makes this comparison false, so the card shows
-        // as done.
-        if (permissionManager?.isDenied(PermissionType.PostNotification) == true) {
+        // Card one is always shown. Only an explicit false counts as done, so a null manager
+        // leaves the card pending instead of claiming a grant that was never checked.
+        if (permissionManager?.isDenied(PermissionType.PostNotification) != false) {
             viewBinding.cardOne.activeView.visibility = View.VISIBLE
             viewBinding.cardOne.inactiveView.visibility = View.GONE
             viewBinding.cardOne.iconView.setImageResource(R.mipmap.bi)
@@ -330,9 +336,9 @@
             viewBinding.secondItem.root.visibility = View.GONE
         }
         checkLevel()
-        // Unlike the other cards, this checks for an explicit false, so a null manager leaves card
-        // six in its done state.
-        if (permissionManager?.isFunctionGranted(GlobalDefine.SFunctionId.GalreRa) == false){
+        // This asks whether the function is granted, not denied, so only an explicit true counts
+        // as done; a null manager leaves card six pending, like card one.
+        if (permissionManager?.isFunctionGranted(GlobalDefine.SFunctionId.GalreRa) != true){
             logPointDebug()
             viewBinding.cardSix.activeView.visibility = View.VISIBLE
             viewBinding.cardSix.inactiveView.visibility = View.GONE
@@ -558,8 +564,9 @@
         }
 
         /**
-         * Requests every PermissionType value in one bundle with the shared callback; if the
-         * manager is null no request runs, but step 6 is still reported.
+         * Requests every PermissionType value in one bundle with the shared callback, then reports
+         * step 6; if the manager is null no request runs, so the dropped request is logged and no
+         * step is reported.
          */
         private fun onGrantAllClick(
             activity: SecurityPermActivity,
@@ -568,10 +575,12 @@
             view: View,
         ) {
             val manager = activity.permissionManager
-            if (manager != null) {
-                val bundle = PermissionBundle(activity, ArrayList<PermissionType>().apply { addAll(PermissionType.values()) })
-                manager.runBundle(activity, bundle, cb, src, false)
-            }
+            if (manager == null) {
+                Logger2.log("permission request dropped, no permission manager: all types")
+                return
+            }
+            val bundle = PermissionBundle(activity, ArrayList<PermissionType>().apply { addAll(PermissionType.values()) })
+            manager.runBundle(activity, bundle, cb, src, false)
             logWidth()
             PermissionInfocReporter().onStep(6)
             logRounded()
